When an Add arrives inside Commands or Responses, its ApplicationData is always parsed according to the class of the collection that was requested. This happens even when the Add names its own Class. The client already sends items whose class differs from the folder's, such as SMS items in an email collection. A server may send such items back too, and their data is then read with the wrong schema. The parser should let an item's own Class decide how its data is read, wherever that Class appears among the children. Callers should also be able to learn which class an item actually belongs to.

Today the node-based createInstance walks the children of the Add node once, matching each by tag name. When it meets ApplicationData it calls ApplicationDataElement.createInstance(child, reqKlass). reqKlass is the class handed in by the enclosing Commands or Responses parser, which is the class of the collection the sync was made for. When the same loop meets a Class child, it stores ClassElement.createInstance(child) in the local klass. That value goes into the mClass field and the child list, and nowhere else. The item's own Class is parsed, but it never reaches the one place where it matters.

This gap is real in this program. The email adapter builds outgoing Adds with createInstance("SMS", id, applicationData). So the program already treats a collection as able to hold items of more than one class. Any Add that comes back from the server carrying a Class of its own will have its ApplicationData handed to the collection's parser anyway. That parser probably expects a different set of children and either drops or misreads the data.

There is a second, quieter cause. Even if I passed klass into the ApplicationData branch of the existing loop, the result would depend on order. The loop is single-pass, so a Class child that comes after ApplicationData would be seen too late. I do not want correctness to rest on the order in which a server serialises the children. So the Class child has to be known before any ApplicationData is parsed.

I see two ways to get there. One is to collect the ApplicationData node during the loop and parse it after the loop, once klass is settled. The other is to find the Class child in a small pre-pass and then run the existing loop with the settled class. I prefer the pre-pass. It leaves the main loop almost as it is: the same tag matching, the same "last occurrence wins" rule, and the same createInstance calls for ServerId, ClientId and Status. The only change in that loop is which class the ApplicationData branch receives. The pre-pass becomes a private static helper, findItemClass, that loops over the children the same way and keeps the last Class it meets. It returns exactly what the old loop would have left in klass. The Class branch then leaves the main loop, because the helper now owns that child.

The class used for the data is klass when that is non-null and reqKlass otherwise. This fallback keeps every Add without a Class child behaving exactly as today, and that is the common case. An Add whose Class equals the requested class also behaves as today. If ClassElement.createInstance(child) yields null, for instance for a value it does not know, the data falls back to reqKlass. That matches the request factories, where an unknown class value only leaves klass null. mClass still receives the parsed Class value, null included, so the children registered through addChild stay the same as before.

Take a Commands Add whose children are, in order, ServerId, Class with the text SMS, and ApplicationData, parsed for an Email collection. Under the present lines, ApplicationData goes through ApplicationDataElement.createInstance with the Email class. mClass ends up as the SMS ClassElement, which nothing consults. Under the new lines, findItemClass returns the SMS ClassElement first, and the same ApplicationData node is parsed with that class. The other three fields come out identical.

Now take an Add with ApplicationData first and Class last. Today the outcome is the same as above, since klass never reaches the data parser. With only a naive reordering of the single loop, the data would be parsed with reqKlass while the Class was ignored. With the pre-pass, the data is again parsed with the item's Class, whatever the position.

For callers I add a public getItemClass(ClassElement collectionClass) that returns mClass when present and the given collection class otherwise. Something like JobSync, which pulls AddElement arrays out of a parsed response, probably needs to know which adapter or store an item belongs to. Without this it would have to repeat the same fallback rule. The rule should live in one place next to the parsing that already applies it. I keep it as a method taking the collection class rather than storing reqKlass in a new field. The constructor and the public final fields are shared with the request factories, and the request path has no collection class to store.

The cost is a second walk over the children of one Add node. That is a handful of elements, and it is negligible next to parsing ApplicationData itself. The helper casts each child to Element exactly as the main loop does. So a node that would have failed the cast before still fails with the same exception, only during the first pass rather than the second. I am not changing how non-element children are treated here. That is a separate question from which class drives the data.

Nothing in the request factories changes. createInstance(clientIdValue, applicationData) still delegates with a null class, and the three-argument form still builds the element with whatever ClassElement.createInstance(klassValue) returns. getAttachmentInfos and getStatus are untouched. getStatus still reads a missing Status as success. The ResponsesElement and CommandsElement callers keep passing their reqKlass and get the same results for every Add without its own Class.

Some comments need updating so they stay true. The header says the parser fills whichever of the five children appear, which remains correct, but it should now also say how the class for ApplicationData is chosen. The javadoc of the node-based factory should explain what reqKlass means and when it is overridden. The loop comment about tag matching stays correct as written. It still covers the remaining four tags, and "last occurrence wins" still holds for Class, now inside the helper.

A test should pin down three things. First, an Add with a Class child differing from reqKlass parses its ApplicationData with the item's class, whether the Class comes before or after ApplicationData. Second, an Add without Class is parsed with reqKlass exactly as before. Third, getItemClass returns mClass when set and the supplied collection class otherwise. It is also worth checking that two Class children leave the last one in mClass and in the class used for the data. Whether ApplicationDataElement actually branches on SMS the way the email adapter's use of it suggests probably still has to be checked on that side.

@@ -3,7 +3,9 @@
  * and holds its ServerId, Class, ClientId, ApplicationData and Status children as public final
  * fields that are also registered with addChild. Request factories require a ClientId and
  * ApplicationData and leave ServerId and Status null, while the parser fills whichever of the five
- * children appear. Callers then read the result through getStatus and getAttachmentInfos.
+ * children appear. ApplicationData is parsed by the item's own Class when the Add carries one,
+ * wherever it stands among the children, and by the requested class otherwise. Callers then read
+ * the result through getStatus, getAttachmentInfos and getItemClass.
  */
 package com.rentebex.eas.engine.protocol.namespace.AirSync;
 
@@ -57,13 +59,19 @@
 
     /**
      * Create an Add element from a XML node.
+     *
+     * The reqKlass is the class of the collection the request was made for. When the Add carries
+     * its own Class child, that class decides how ApplicationData is parsed instead.
      */
     public static AddElement createInstance(Element element, ClassElement reqKlass) {
         ServerIdElement serverId = null;
         ClientIdElement clientId = null;
         ApplicationDataElement applicationData = null;
         StatusElement status = null;
-        ClassElement klass = null;
+        // The Class child is looked up before the other children, because it may come before or
+        // after ApplicationData and the data cannot be parsed without knowing it.
+        ClassElement klass = findItemClass(element);
+        ClassElement dataKlass = klass != null ? klass : reqKlass;
         // Children are matched by tag name; unknown tags are skipped and a repeated tag keeps its
         // last occurrence. No child is required, so any field may end up null.
         for (int i = 0, j = element.getChildCount(); i < j; i++) {
@@ -74,14 +82,27 @@
             } else if (child_tag.equals(ClientIdElement.ELEMENT_TAG)) {
                 clientId = ClientIdElement.createInstance(child);
             } else if (child_tag.equals("ApplicationData")) {
-                applicationData = ApplicationDataElement.createInstance(child, reqKlass);
+                applicationData = ApplicationDataElement.createInstance(child, dataKlass);
             } else if (child_tag.equals("Status")) {
                 status = StatusElement.createInstance(child);
-            } else if (child_tag.equals(ClassElement.ELEMENT_TAG)) {
+            }
+        }
+        return new AddElement(serverId, clientId, applicationData, status, klass);
+    }
+
+    /**
+     * Find the Class child of an Add node. A repeated Class keeps its last occurrence; a null
+     * result makes ApplicationData fall back to the requested class.
+     */
+    private static ClassElement findItemClass(Element element) {
+        ClassElement klass = null;
+        for (int i = 0, j = element.getChildCount(); i < j; i++) {
+            Element child = (Element) element.getChild(i);
+            if (child.getName().equals(ClassElement.ELEMENT_TAG)) {
                 klass = ClassElement.createInstance(child);
             }
         }
-        return new AddElement(serverId, clientId, applicationData, status, klass);
+        return klass;
     }
 
     /**
@@ -107,6 +128,14 @@
         return mStatus != null ? mStatus : StatusElement.SUCCESS;
     }
 
+    /**
+     * Get the class the item belongs to: its own Class child when present, otherwise the class of
+     * the collection it was synced in. This is the class its ApplicationData was parsed by.
+     */
+    public ClassElement getItemClass(ClassElement collectionClass) {
+        return mClass != null ? mClass : collectionClass;
+    }
+
     public final ServerIdElement mServerId;
     public final ClassElement mClass;
     public final ClientIdElement mClientId;
